The public lesson list adapter can only show lesson cards. Screens that load more lessons page by page have nowhere to tell the user that the next page is loading or that there is nothing more to load. The item count is always exactly the size of the list. The adapter should be able to show an optional row after the last card, reading "加载中..." while loading and "没有更多了" at the end. The row is hidden by default, so existing screens look and behave the same, and tapping it must never reach the card-click listener.

The adapter extends RecyclerView.Adapter with LiveType2ViewHolder as its holder type. onCreateViewHolder always inflates item_public_lesson_layout, and onBindViewHolder always treats the position as an index into `list`. getItemCount returns `list.size()`, or 0 when the list is null. Every row is therefore a lesson card. The adapter has no place for anything about the state of the list itself, such as a next page being fetched or the end of the data being reached. A screen that pages through lessons, as the user home "more lessons" activity probably does, has to show that state outside the RecyclerView or not show it at all.

I want a second view type for a single footer row that sits after the last card. The adapter needs to know whether to show it and which text to use, so I keep one int field, mFooterState, with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE. In that state getItemCount returns the same number as today and getItemViewType always answers TYPE_ITEM. The activity that constructs the adapter and sets the click listener today then sees no difference until it opts in. A public setter validates the value, so an unknown state throws IllegalArgumentException instead of drawing a blank footer. It does nothing when the state is unchanged, and otherwise calls notifyDataSetChanged. I use a full refresh rather than notifyItemInserted or notifyItemRemoved. Callers probably already mutate the shared list and refresh it themselves, so fine-grained positions could easily fall out of step with their changes.

With two holder types the generic parameter can no longer be LiveType2ViewHolder. It becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes that type, returns early for the footer, and otherwise casts to LiveType2ViewHolder and runs the existing binding unchanged. Callers keep the variable type PublishLessonListAdapter and never name the generic parameter, so construction and setOnItemClickListener still compile. The name of the listener interface and its signature stay as they are.

The footer view is built in code as a centred TextView with about 12dp of padding, derived from the display density. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I thought about adding a layout resource for it. That would spread the feature into resources for a single text line, and the existing "人看过" suffix already shows this adapter keeps such short strings inline. A small static FooterViewHolder holds the TextView and sets "加载中..." for FOOTER_LOADING and "没有更多了" otherwise. It is only bound when the state is LOADING or NO_MORE, because in the NONE state the footer position does not exist.

Clicks need care. Card clicks go through a single onClick that casts `v.getTag()` to DataBean and passes it on. If the footer were wired to the same listener, it would pass a null item to the caller's onItemClick, and the activity probably dereferences that item to open the lesson. I therefore give the footer no click listener at all. onClick keeps seeing only card views, and the comment in onCreateViewHolder about one listener serving every row stays true for cards. I add a short comment at the footer branch saying why it has no listener.

Both getItemCount and getItemViewType need the number of real lessons with the same null handling, so I pull `list != null ? list.size() : 0` into a private helper, getLessonCount. getItemViewType returns TYPE_FOOTER when the position is at or past that count. When the footer is hidden, such a position never occurs, because getItemCount then equals the lesson count. When it is visible, exactly one position, the last, is the footer. The comment on getItemCount is extended to say a visible footer adds one row. The class header comment also gains a sentence describing the optional footer, since it currently says the adapter binds only lesson cards.

Take a list of 10 lessons. Today getItemCount is 10 and positions 0 to 9 are cards. After the change, with the default FOOTER_NONE, it is still 10, every getItemViewType call returns TYPE_ITEM, and binding is identical. If the screen then sets FOOTER_LOADING, getItemCount becomes 11, position 10 is TYPE_FOOTER, and its row reads "加载中...". Switching to FOOTER_NO_MORE keeps 11 rows and changes the text to "没有更多了". Setting FOOTER_NONE again brings the count back to 10.

A null list with FOOTER_LOADING gives a count of 1 and a single footer row at position 0. getItemViewType reports the footer there, so list.get is never called on the null list. That seems the right thing to show while a first page loads. An empty list behaves the same way.

The change needs imports for android.view.Gravity and android.widget.TextView. Everything else it uses, including RecyclerView.ViewHolder, RecyclerView.LayoutParams and ViewGroup.LayoutParams, is already reachable through existing imports. I leave the Glide call, the price logic and the FufeiTagController call alone. They belong to card binding and are not part of this feature.

A test should pin several things. With the default state, getItemCount matches the list size and every position is TYPE_ITEM. With LOADING or NO_MORE, the count is one higher and only the last position is the footer. The footer text matches each state. An invalid state is rejected. A null list with a visible footer yields exactly one footer row. The click path should also be checked: tapping a card still calls the listener with its entity, and the footer view has no click listener attached.

@@ -1,15 +1,18 @@
 /*
  * Binds public lesson entries into a RecyclerView card with a thumbnail, title, view count, price
  * label and paid or group-buy tags set by FufeiTagController. Row taps pass the entity stored in
- * the row view's tag to an optional listener.
+ * the row view's tag to an optional listener. An optional footer row after the last card can show
+ * a loading or no-more state for paged lists; it is hidden by default.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.ViewHolder.LiveType2ViewHolder;
@@ -21,11 +24,22 @@
 
 import java.util.List;
 
-public class PublishLessonListAdapter extends RecyclerView.Adapter<LiveType2ViewHolder> implements View.OnClickListener {
+public class PublishLessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row; the adapter holds exactly the lesson cards. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row reading "加载中..." follows the last card while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row reading "没有更多了" tells the user the list is complete. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<PublicLessonListObject.DataBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private int mFooterState = FOOTER_NONE;
 
     public PublishLessonListAdapter(Context mContext, List<PublicLessonListObject.DataBean> list) {
         this.mContext = mContext;
@@ -34,7 +48,17 @@
     }
 
     @Override
-    public LiveType2ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer gets no click listener, so onClick only ever sees lesson cards.
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_public_lesson_layout, viewGroup, false);
         LiveType2ViewHolder holder = new LiveType2ViewHolder(view);
         // One listener, the adapter, serves every row and reads the bound entity from the view
@@ -44,7 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveType2ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        LiveType2ViewHolder holder = (LiveType2ViewHolder) viewHolder;
         PublicLessonListObject.DataBean entity = list.get(position);
         // The thumbnail is center-cropped with a placeholder, and skipMemoryCache(true) keeps it
         // out of Glide's memory cache.
@@ -86,11 +115,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. A visible footer adds one row after the last card.
+        int count = getLessonCount();
+        return mFooterState != FOOTER_NONE ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getLessonCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the footer row: FOOTER_NONE hides it, FOOTER_LOADING and FOOTER_NO_MORE show
+     * it with the matching text.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    private int getLessonCount() {
         return list != null ? list.size() : 0;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PublicLessonListObject.DataBean item);
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
